The most-bought pager always puts four items on a page, whatever the screen. On a tablet or a phone in landscape each cell is stretched to a quarter of the width, and users swipe through pages that could have been one. Wide screens should show more items per page, up to eight, as long as cells stay at least about 110dp wide. Items should be spread so the last page is not left almost empty when a better split exists. The reported page count must follow, so it can be lower there. Ordinary portrait phones must look exactly as today.

The number four is fixed in three separate spots today. getCount takes items.size() modulo and divided by 4, instantiateItem shifts the usable width right by two bits to get a quarter, and the cell loop has its own itemCount of 4. None of them looks at the screen, except that the width of the cell grows with it. So on a wide display the only thing that changes is how far each cell is stretched.

A concrete case shows the effect. Take 1600px at density 2, which is 800dp. The side padding is 30px each side, so 1540px are usable and each cell gets 385px, or about 192dp. On the 720px example in the existing comment, also at density 2, a cell is 165px, about 82dp. The tablet user sees the same four items in cells more than twice as wide, and with 10 items has three pages of 4, 4 and 2.

The three fours have to agree or items go missing or repeat across pages, so the first thing I want is a single itemsPerPage value that the page count, the cell width and the loop all read. Once that exists, making it depend on the width is a matter of how the value is computed, not of touching each spot with its own rule.

For the rule I start from how many cells of at least 110dp fit into the width left after the 15dp side padding, and clamp that between four and eight. The 110dp figure is a judgement: it sits above the cell width that phones get today, so cells on wide screens never become smaller than those on a typical phone. Five cells need 550dp of usable width, so the layout starts to differ at a screen width of about 580dp. Anything narrower falls back to four.

The cap of eight is there for very wide displays. At 1280dp the usable 1250dp would hold eleven cells, which is more of a strip than a page one can scan. Eight is twice the present number and keeps cells around 156dp on such a screen when a page is full.

Using the fitting number directly has a flaw of its own. At 800dp seven cells fit, so 10 items would split into 7 and 3, and a list of only 5 items would leave two blank slots at the right of a single page. I therefore use the fitting number only to find how many pages are needed, and then divide the items over those pages, rounding up. Ten items over two pages gives five per page, and five items on one page gives five cells that fill the width.

This balancing does not cost extra pages. The per-page number it gives is never above what fits, and filling that many slots on each page is enough to hold every item in the same number of pages. The lower bound of four is applied again at the end, because a result of three would otherwise change what small lists do. With fitCount at four the balanced value can never exceed four, so a portrait phone always ends up with exactly four.

With the new lines, the 1600px screen and 10 items give a minimum cell width of 220px, a fitCount of 7, two pages and five items per page. getCount returns 2 instead of 3, and each cell is 1540/5, or 308px. With 720px at density 2 and 5 items, the usable 660px hold three such cells, the clamp lifts that to four, getCount returns 2 as before, and the cell width is still 165px.

The value is computed once in the constructor rather than on every getCount call. A PagerAdapter must not report a different count without notifying the pager, and ViewPager throws if it notices one. If getCount read the display metrics live, a change in screen width could alter the answer between two layout passes. A fixed itemsPerPage avoids that, while the count still follows items.size() just as it does now.

The price is that an adapter which survives a rotation keeps its old number of cells, while the cell width is still worked out from the current metrics. If the hosting activity is recreated on rotation, a new adapter is probably built and the question does not arise. Whether the activity handles orientation changes itself still has to be checked; if it does, the adapter should be built again after the change.

Reading resources in the constructor brings one new risk. The search screen constructs the adapter with a fragment's getContext(), which is null once the fragment is detached, and the constructor only stores that reference today. Dereferencing it there could turn a late data callback into a crash, so I return four when the context is null. In that state the pager is most likely no longer on screen, so the choice has no visible effect.

An empty list needs care as well, since zero items mean zero pages and the balancing step would divide by zero. Taking at least one page for that step solves it: zero over one is zero, the lower bound lifts it to four, and getCount still reports no pages. The loop becomes simpler too. It runs from position times itemsPerPage up to that plus itemsPerPage, or to the end of the list if that comes first, which makes the break on a partial page unnecessary.

On the calling side, the search screen tests whether getCount() is greater than 1 and passes the same value to setPointCount for the page dots. That keeps working, because both use the adapter's own answer. Five items on an 800dp screen now make one page instead of two, so the branch for several pages is not taken. What the screen does with the dots in that case should be looked at once on a tablet. The inner image of item_store_lately should be looked at there too, since its size probably comes from the layout.

Tests should pin down the numbers rather than the drawing. At 360dp, list sizes of 0, 4, 5 and 8 must give 0, 1, 2 and 2 pages. At 800dp, 5 items must give one page and 10 items two pages with five children each, while 9 items must give five and four. At 1280dp, 8 items must make one page and 17 items three pages of at most six. In every case, walking all pages in order must visit each item exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pages most-bought items in a ViewPager, four to a page. Each page is a horizontal LinearLayout
+ * Pages most-bought items in a ViewPager, four to a page on phones and up to eight on wide
+ * screens, balanced over the pages. Each page is a horizontal LinearLayout
  * built in code from item_store_lately cells, each showing a cropped image and a shortened name. A
  * tap logs the "2buy_hot_list" event and, unless it is a fast click, opens MainActivity with the
  * item's id and name. Pages are attached in instantiateItem, detached in destroyItem and matched
@@ -32,25 +33,31 @@
 
 public class MyMostBoughtAdapter extends PagerAdapter {
 
+	// Narrow screens, such as phones in portrait, always show this many cells on a page.
+	private static final int MIN_ITEMS_PER_PAGE = 4;
+	// Very wide screens stop here, so that a page can still be taken in at a glance.
+	private static final int MAX_ITEMS_PER_PAGE = 8;
+	// A page only gets more than the minimum if every cell stays at least this wide.
+	private static final int WIDE_ITEM_WIDTH_DP = 110;
+	private static final int SIDE_PADDING_DP = 15;
+
 	private Context context;
 	private List<Bought.mostBought> items;
+	// Fixed for the adapter's life: the pager must not see the page count change on its own.
+	private final int itemsPerPage;
 
 	public MyMostBoughtAdapter(Context context, List<Bought.mostBought> items) {
 		this.context = context;
 		this.items = items;
+		this.itemsPerPage = calculateItemsPerPage(context, items.size());
 
 	}
 
 	@Override
 	public int getCount() {
-		// This is a ceiling division: 5 items give 1 full page plus 1 for the remainder, so 2
-		// pages; 4 give 1.
-		int mode = items.size()%4;
-		int pageNum = items.size()/4;
-		if (mode!=0) {
-			pageNum = pageNum+1;
-		}
-		return pageNum;
+		// With four to a page, 5 items give 1 full page plus 1 for the remainder, so 2 pages; 4
+		// give 1.
+		return divideRoundingUp(items.size(), itemsPerPage);
 	}
 
 	@Override
@@ -58,14 +65,23 @@
 		container.removeView((View) object);
 	}
 
+	private static int getSidePadding(DisplayMetrics displayMetrics) {
+		return Math.round(SIDE_PADDING_DP*displayMetrics.density);
+	}
+
+	// The width that the cells of one page share.
+	private static int getUsableWidth(DisplayMetrics displayMetrics) {
+		return displayMetrics.widthPixels - getSidePadding(displayMetrics)*2;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();//得到屏幕相关参数
 		int paddingLeftMsg = Math.round(8*displayMetrics.density);
-		int paddingRightMsg = Math.round(15*displayMetrics.density);
-		// At 720px wide and density 2, the padding is 30px each side, so (720-60)>>>2 = 165px per
-		// cell.
-		int itemWidth = (displayMetrics.widthPixels - paddingRightMsg*2) >>> 2;//宽度四等分
+		int paddingRightMsg = getSidePadding(displayMetrics);
+		// At 720px wide and density 2, the padding is 30px each side and a page holds four, so
+		// (720-60)/4 = 165px per cell.
+		int itemWidth = getUsableWidth(displayMetrics)/itemsPerPage;//宽度按每页数量等分
 		LinearLayout rootView = new LinearLayout(container.getContext());
 		LinearLayout.LayoutParams layoutPararms = new LinearLayout.LayoutParams(-1,-1);
 		// Only the first page starts 8dp from the left; later pages use 15dp on both sides.
@@ -78,15 +94,12 @@
 		rootView.setGravity(Gravity.CENTER_VERTICAL);
 		rootView.setLayoutParams(layoutPararms);
 
-		final int itemCount = 4, dataCount = items.size();
-		for(int j = 0, k; j < itemCount; j++){
+		// With four to a page, page 1 covers items 4 to 7; the last page may end earlier, at the
+		// end of the list.
+		final int firstIndex = position*itemsPerPage;
+		final int endIndex = Math.min(firstIndex+itemsPerPage, items.size());
+		for(int k = firstIndex; k < endIndex; k++){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The page index times four plus j gives the global index, so page 1, cell 3 reads
-			// item 7; the loop stops early on the last partial page.
-			k = position*itemCount+j;
-			if(k  >= dataCount){
-				break;
-			}
 			final Bought.mostBought item = items.get(k);
 			LinearLayout childStart = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_store_lately,null) ;
 			// Relies on the inflated root holding the ImageView first and the AppCompatTextView
@@ -131,4 +144,23 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private static int calculateItemsPerPage(Context context, int dataCount) {
+		// A detached fragment has no context to hand over; the narrow layout will do then.
+		if (context == null) {
+			return MIN_ITEMS_PER_PAGE;
+		}
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int wideItemWidth = Math.round(WIDE_ITEM_WIDTH_DP*displayMetrics.density);
+		int fitCount = getUsableWidth(displayMetrics)/wideItemWidth;
+		fitCount = Math.max(MIN_ITEMS_PER_PAGE, Math.min(MAX_ITEMS_PER_PAGE, fitCount));
+		// Spread the items over the pages they need anyway: if 7 fit, 10 items are shown as 5
+		// and 5 rather than 7 and 3, and 5 items fill a single page.
+		int pageNum = Math.max(1, divideRoundingUp(dataCount, fitCount));
+		return Math.max(MIN_ITEMS_PER_PAGE, divideRoundingUp(dataCount, pageNum));
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend+divisor-1)/divisor;
+	}
 }
